The points history list works out its page count as total_count divided by the page size with integer division, so any partly filled last page is dropped. With 45 entries at 20 per page it reports 2 pages instead of 3. With fewer than 20 entries it reports 0 pages even though entries are shown. The list probably stops paging early, and the last entries never load. The page count should round up. A total that is not a number should put the list in its error state instead of breaking the success callback.

On success, loadData reads total_count from the result as a String and passes Integer.parseInt(total_count) / count as the first argument to showData, together with the logs. count is the final page size parameter, and createCount returns 20. The comment above that line even gives the example: 45 entries at 20 per page gives 2. That value is the number of full pages, not the number of pages there are. The base list most likely compares the page it has loaded with this value to decide whether another page exists. If so, the five entries on page 3 are never requested.

The small case is worse. If a user has 15 entries, 15 / 20 is 0. The first page shows 15 rows while the paging value says there are no pages at all. With 40 entries the result is 2, which happens to be right. That is probably why the bug is easy to miss.

The fix is ceiling division: total / count, plus one more page when total % count is not zero. I prefer that to the common (total + count - 1) / count. The total comes from the server, and the extra addition could overflow for a value near the int limit. The modulo form cannot overflow. A total of zero or less, or a page size of zero or less, gives 0 pages. That keeps an empty history at 0, as it is today, and avoids dividing by zero if createCount ever changes.

The parse also needs care, because it belongs to the same calculation. Today a missing total or a non-numeric one makes Integer.parseInt throw inside onSuccess. What happens then depends on how NetSubscriber and the reactive chain deal with an exception from the success path, and that still has to be checked. In any case the list never leaves its loading state in a controlled way. I move the parsing and rounding into a small private static helper next to the fragment's other methods. It takes the total string and the page size and returns the page count, or -1 when the text is null or not an integer. It trims the text before parsing, so a padded value such as " 45" now reads as 45 where it used to throw. In onSuccess a negative result calls showListError() and returns. That is the same error state onFailed uses. I do not call showErrorStr there, because there is no server message to show and inventing a user-facing text is outside this task.

I keep the helper private and static, with no new fields. The fragment's names (newInstance, createCount, createInitPage, loadData, createAdapter) are untouched. The activity that adds the fragment through newInstance is unaffected. Nothing changes in the request: getIntegralDetail still gets the user token, the page and the count exactly as before. Only the value handed to showData changes. The header comment and the comment in loadData describe the paging value, so I update both to say it is rounded up. I also replace the wrong 45-to-2 example in onSuccess with the corrected numbers.

With the new lines, 45 entries at 20 per page give 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages. 15 entries give 0 plus 1, so 1 page. 40 entries give 2 with no remainder, so 2 pages, the same as before. "0" gives 0, the same as before. A total of "abc" or null now leads to showListError() instead of an exception escaping from onSuccess.

A unit test for the helper should pin these values: 0, an exact multiple such as 40, a remainder case such as 45, a total below the page size such as 15, a padded number, a non-numeric string and null. It should also cover a page size of 0 returning 0 rather than throwing. A test at the fragment level would check that showData receives 3 for a total of 45. It would also check that a bad total leads to the error state and that showData is not called.

I am leaving the load started from onCreateView as it is. When it runs is a separate matter from how the page count is computed, and changing it would alter behaviour this task does not ask about.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's points history page by page, 20 entries per request starting at page
- * 1, and shows it with GuessDetailAdapter. The first load starts from onCreateView.
+ * 1, and shows it with GuessDetailAdapter. The first load starts from onCreateView. The page count
+ * handed to the list is rounded up, so a last, partly filled page is still counted.
  */
 package com.fenverex.basketball.ui.guess;
 
@@ -48,16 +49,24 @@
     @Override
     protected void loadData(int page, final int count) {
         // Sends the page number and page size with the stored user token; the server's total_count
-        // drives the paging value passed on success.
+        // is turned into a page count, rounded up, which is passed on success.
         HelpRetrofitClient.getInstance().create(UserApi.class).getIntegralDetail(BallApplication.userInfo.user_token, page, count)
                 .compose(new NetTransformer<IntegralDetailBean>())
                 .subscribe(new NetSubscriber<IntegralDetailBean>(){
                     @Override
                     protected void onSuccess(IntegralDetailBean integralDetailBean) {
                         String total_count = integralDetailBean.getResult().getTotal_count();
-                        // The first argument is total_count divided by the page size using integer
-                        // division: 45 entries at 20 per page gives 2.
-                        showData(Integer.parseInt(total_count) / count, integralDetailBean.getResult().getLogs());
+                        // The first argument is the number of pages: total_count divided by the
+                        // page size, rounded up. 45 entries at 20 per page gives 3, and 15 entries
+                        // give 1.
+                        int pageCount = pageCountOf(total_count, count);
+                        if (pageCount < 0) {
+                            // A total that is not a number leaves nothing to page by, so the list
+                            // shows its error state instead of failing inside the callback.
+                            showListError();
+                            return;
+                        }
+                        showData(pageCount, integralDetailBean.getResult().getLogs());
                     }
                     @Override
                     protected void onFailed(int code, String message) {
@@ -70,6 +79,27 @@
 
     }
 
+    /**
+     * Turns the server's total entry count into a number of pages of the given size, rounding up
+     * so that a last, partly filled page counts as a page. Returns -1 when the total cannot be
+     * read as a number.
+     */
+    private static int pageCountOf(String totalCount, int count) {
+        if (totalCount == null) {
+            return -1;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return total / count + (total % count == 0 ? 0 : 1);
+    }
+
     @Override
     protected BaseListAdapter2 createAdapter() {
         return new GuessDetailAdapter();
